Once a shopper picks one of the three price sorts in the prop store tab, there is no way back to the store's default order. The popup only swaps one price sort for another, and the sort button stays purple with the chosen label.

Let a long press on the sort button drop the active sort: the list reloads in the default order with the current buy type kept, and the button gets its initial label and colours back. With no sort active, holding the button should behave as an ordinary tap. The three popup choices must work as they do now.

The sort state is a single string, `sortOrder`. It starts as "", and its comment lists the three keys the popup can give it: "price_asc", "price_desc" and "price_rand". The popup offers exactly three labels, matched to positions 0, 1 and 2. The mapping does fall back to "" for any other position, but no label leads there, so in practice "" is a state the fragment starts in and never returns to.

The button tells the same story. When a sort is chosen, `tvSort` takes the chosen label, the "#8744FF" text colour, the `shape_stroke_f2eaff` background and the purple arrow. Nothing puts the label, colour or background back. The tap handler for the button only changes the arrow, to `iv_img_options` or `iv_img_options_up`. So a shopper who tries one price sort out of curiosity is left with some price sort for as long as this fragment keeps its state.

The obvious remedy is a fourth popup entry for the default order. The fallback to "" would even handle it without a new branch. But it needs a label, and the existing ones come from translated string resources, so a new one means touching every language, and I want to keep this within the fragment. Hard-coding a text next to three translated ones would be worse than having no entry.

The other candidate is to treat choosing the active sort again as switching it off. That changes what an existing choice does. With "price_rand" it would probably hurt, because picking random a second time is a natural way to ask for another shuffle. A long press on the button collides with none of the popup choices, so I go with that. It is less discoverable than a menu entry, which I accept for a small shortcut.

To restore the button I need to know how it looked at first. I don't want to guess the layout's values, so I read the text, the current text colour and the background from `tvSort` at the start of `initListeners`, before the popup is built and so before any choice can alter them. A plain colour int is enough for the text, since the chosen state is also set from a single parsed colour. The arrow is different: the tap handler already uses `iv_img_options` for the popup-closed state, so I reuse that icon, which is probably also the one the layout begins with.

Clearing then sets `sortOrder` to "", puts the three remembered values and the arrow back, and calls `propPresenter.loadItemsByOrder(category, buyType, sortOrder)`. Category and buy type are passed as they stand, so a shopper filtering on points purchases stays in that filter. An empty sort key is the field's starting value, so the first load of the tab probably sends it already and the server should need nothing new. I do not touch the item that is waiting to be selected or the selection itself; the reload goes through the same presenter call as any other.

The return value of the long-press listener matters. If it always returned true, holding the button with no sort active would do nothing, whereas today a slow press still ends as a click and opens the popup. So clearing returns false when `sortOrder` is empty, and Android then delivers the click on release as before. When a sort is active it returns true, which swallows the click, so the popup doesn't open on top of the cleared list. That is the one gesture whose result changes: a held press with an active sort used to open the popup and now clears the sort.

The arrow needs the same three steps each time: fetch the drawable, set its bounds, attach it on the right. That sequence already stands once in the popup callback and twice in the tap handler, and clearing would make a fourth copy. I pull it into one small method taking the icon resource and use it in all four places. The icons chosen in each existing place stay the same.

Take a shopper with buy type "2" who taps the second label. The key becomes "price_desc" and the button turns purple. If they now hold the button, the present code opens the popup on release and `sortOrder` remains "price_desc". With the change, `sortOrder` becomes "", the button shows its initial label and colours, and the load goes out with buy type "2" and an empty sort. If they hold it again, the key is already empty, the listener returns false and the popup opens.

A test should pin down both outcomes of the long press: with "price_asc" active, one load with an empty sort key and an unchanged buy type, plus the restored label; with no sort active, no load and an unconsumed press. It is also worth checking that a sort chosen after clearing turns the button purple again. The comments on the sort field and on the purple styling both imply the state is permanent, so I adjust them too.

@@ -146,9 +146,17 @@
      */
     private String buyType = ""; // 当前选择的购买类型
     /**
-     * Sort key from the popup: "price_asc", "price_desc", "price_rand", or "" before any choice.
+     * Sort key from the popup: "price_asc", "price_desc", "price_rand", or "" before any choice
+     * and after clearSortOrder.
      */
     private String sortOrder = "";// 当前选择的排序方式
+    /**
+     * Look of the sort button before any choice, read once in initListeners so that
+     * clearSortOrder can restore it.
+     */
+    private CharSequence sortDefaultText;
+    private int sortDefaultColor;
+    private Drawable sortDefaultBackground;
     /**
      * Item id to select after the next result arrives; showResults clears it once a matching item
      * is found.
@@ -256,6 +264,13 @@
 
     @Override
     protected void initListeners() {
+        // The initial look is read before the popup exists, so no choice can have changed it yet.
+        sortDefaultText = tvSort.getText();
+        sortDefaultColor = tvSort.getCurrentTextColor();
+        sortDefaultBackground = tvSort.getBackground();
+        // 长按排序按钮，恢复默认排序
+        tvSort.setOnLongClickListener(v -> clearSortOrder());
+
         // The popup is anchored to tvSort and built once; item positions 0, 1 and 2 match the
         // three price sort labels in this order.
         sortPopup = PopupHelper.getBasePopBuilder2(getContext())
@@ -272,12 +287,11 @@
                                 //点击的事件
                                 tvSort.setText(text);
                                 // A chosen sort turns the sort button purple with the purple arrow
-                                // icon, and it stays that way for later choices.
+                                // icon; the purple label and background stay until clearSortOrder
+                                // restores the initial look.
                                 tvSort.setTextColor(Color.parseColor("#8744FF"));
                                 tvSort.setBackgroundResource(R.drawable.shape_stroke_f2eaff);
-                                Drawable drawablenull = getResources().getDrawable(R.mipmap.iv_img_options_8744);
-                                drawablenull.setBounds(0, 0, drawablenull.getMinimumWidth(), drawablenull.getMinimumHeight());
-                                tvSort.setCompoundDrawables(null, null, drawablenull, null);
+                                setSortArrow(R.mipmap.iv_img_options_8744);
 
                                 // Position maps to the sort key, for example tapping the second
                                 // label gives "price_desc"; any other position falls back to "".
@@ -295,6 +309,33 @@
                                 propPresenter.loadItemsByOrder(category, buyType, sortOrder);
                             }
                         }, 0, 0);
+    }
+
+    /**
+     * Drops the chosen sort: the sort button gets its initial look back and the list is loaded
+     * again in the default order, with the current category and buy type.
+     * Returns false when no sort is active, so that the press still counts as an ordinary tap.
+     */
+    private boolean clearSortOrder() {
+        if (TextUtils.isEmpty(sortOrder)) {
+            return false;
+        }
+        sortOrder = "";
+        tvSort.setText(sortDefaultText);
+        tvSort.setTextColor(sortDefaultColor);
+        tvSort.setBackground(sortDefaultBackground);
+        setSortArrow(R.mipmap.iv_img_options);
+        propPresenter.loadItemsByOrder(category, buyType, sortOrder);
+        return true;
+    }
+
+    /**
+     * Shows the given arrow icon on the right of the sort button, at the icon's own size.
+     */
+    private void setSortArrow(int iconRes) {
+        Drawable arrow = getResources().getDrawable(iconRes);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        tvSort.setCompoundDrawables(null, null, arrow, null);
     }
 
     public String getInfo() {
@@ -515,13 +556,9 @@
                 if (sortPopup != null) {
                     //重置状态
                     if (sortPopup.isShow()) {
-                        Drawable drawablenull = getResources().getDrawable(R.mipmap.iv_img_options);
-                        drawablenull.setBounds(0, 0, drawablenull.getMinimumWidth(), drawablenull.getMinimumHeight());
-                        tvSort.setCompoundDrawables(null, null, drawablenull, null);
+                        setSortArrow(R.mipmap.iv_img_options);
                     } else {
-                        Drawable drawablenull = getResources().getDrawable(R.mipmap.iv_img_options_up);
-                        drawablenull.setBounds(0, 0, drawablenull.getMinimumWidth(), drawablenull.getMinimumHeight());
-                        tvSort.setCompoundDrawables(null, null, drawablenull, null);
+                        setSortArrow(R.mipmap.iv_img_options_up);
                     }
 
                     if (sortPopup.popupInfo != null) {
